When the daily poll cannot supply a title or content (the device is offline, the request fails, or the JSON lacks a key), the notification always falls back to the same hard-coded Chinese title and text. An app that embeds this service has no way to change those fallback texts or localise them without editing the code. Let the embedding app set them in the manifest, next to the existing TARGET_CLASS entry, under "me.fennolin.notice.DEFAULT_TITLE" and "me.fennolin.notice.DEFAULT_CONTENT". Both a literal value and a string resource should work. When nothing is set, the current texts stay.

PollingService already takes one piece of configuration from the manifest. In onCreate it builds a ComponentName for NoticeService, asks the PackageManager for that service's ServiceInfo with GET_META_DATA, and reads "me.fennolin.notice.TARGET_CLASS" from info.metaData. The notification texts, though, are fixed. At the end of PollingThread.run the call to NetworkStateCheck.SendNotifycationWithContext passes `title != null ? title : "斯巴达克斯"` and `content != null ? content : "角斗士的大剑已经饥渴难耐了。"`.

Those literals are not a rare path. The code around them says a notification goes out even when offline or when the fetch failed. title and content stay null unless the HTTP call returns 200 and the JSON has the keys. A missing "content" key leaves content null and keeps a title that was already read. So the fallback texts are what users see whenever the network or the server lets them down, and an app that reuses this service cannot choose or localise them.

The manifest entry that already holds TARGET_CLASS is the natural home for this. The comment in onCreate states the intent directly: both services take their target class from one manifest entry. Two more keys in the same metaData bundle, "me.fennolin.notice.DEFAULT_TITLE" and "me.fennolin.notice.DEFAULT_CONTENT", fit that pattern and need no new plumbing. I considered taking the fallbacks from the JSON response itself. That is pointless, because the fallbacks exist for when there is no usable response. Putting them in the intent extras would mean touching PollingUtils and NetworkStateCheck, which build that intent, and a null intent after a restart would lose them anyway.

Meta-data values come in two shapes. With android:value="Reminder" the bundle holds a String. With android:resource="@string/x" it holds an Integer resource id. The second form is the one that lets the text be localised, and localisation is a main reason to want this at all. So I read the entry with Bundle.get and branch on the type. A String is used as it is. A non-zero Integer is resolved with the service's own getString(int), and Resources.NotFoundException is caught so that a bad id falls back instead of crashing onCreate. Any other type, a null, or a text that is blank after trim gives the built-in fallback. Blank counts as missing because an empty notification body is never what someone means. A few lines of helper, readMetaText, keep the two lookups in onCreate to one line each.

The built-in texts move into private constants, DEFAULT_TITLE and DEFAULT_CONTENT, with exactly the same characters. Two instance fields, defaultTitle and defaultContent, start at those constants, so behaviour does not depend on onCreate succeeding. PollingThread is a non-static inner class and can read the fields directly. The notification call then uses defaultTitle and defaultContent in place of the literals. The title and content fields on the thread and the way the JSON fills them stay as they are.

Order inside onCreate matters. Today the try block resolves the class with Class.forName(clsName). If that name is wrong, a ClassNotFoundException jumps to its catch. If TARGET_CLASS is absent, Class.forName(null) throws a NullPointerException and lands in the "no target class" branch. I read the two texts right after getServiceInfo and before the class lookup, so a wrong class name does not also throw away valid texts. In practice it makes little difference, since a null intentCls suppresses the notification anyway. Still, reading the texts first keeps their outcome independent of the class lookup.

A null info.metaData needs care. The helper returns the fallback when the bundle is null. The following getString on info.metaData then throws the NullPointerException just as today, and the same "no target class" message is printed. That error path stays as it is, and the fields keep their built-in values.

One quirk of Android meta-data makes the type check matter. A literal android:value that looks like a number is stored as an Integer, and one like "true" is stored as a Boolean. With DEFAULT_TITLE set to android:value="2024", the helper sees Integer 2024 and calls getString(2024). That throws NotFoundException, so the helper logs "no string for me.fennolin.notice.DEFAULT_TITLE" and returns the built-in title. A Boolean falls through to the built-in text silently. Both are acceptable. Someone who wants a numeric-looking title can use a string resource.

Take a manifest whose NoticeService entry has TARGET_CLASS plus DEFAULT_TITLE as android:value="Reminder", and no DEFAULT_CONTENT. The device is offline when the alarm fires in the window. Today the notification reads "斯巴达克斯" over "角斗士的大剑已经饥渴难耐了。". With the new lines, defaultTitle is "Reminder" and defaultContent keeps the built-in text, so the notification reads "Reminder" over the same body as before.

Now suppose DEFAULT_CONTENT points at a string resource, and the server returns 200 with {"title":"Arena"} but no "content". getString("content") throws after title was set, the catch logs, and title stays "Arena" while content stays null. Today the body is the built-in Chinese sentence. Afterwards it is whatever the resource resolves to in the current locale. The title is "Arena" in both cases, since a JSON value still wins over any fallback.

Several things stay the same. ACTION and EXTRA_URL keep their values, so the intents built in PollingUtils and NetworkStateCheck and the assertions on them are unaffected. Notification id 2, the skipNotice rule, the delay arithmetic and the re-arming in both branches are untouched. An app with no new meta-data sees exactly today's texts. The new key names sit under the same "me.fennolin.notice." prefix as TARGET_CLASS, and I make them public constants so that tests and embedding code can refer to them without retyping.

Comments need updating where they would now be false or incomplete. The header says onCreate resolves the activity class from TARGET_CLASS, so it should mention the fallback texts too. The class Javadoc describes what is posted, so it gains a clause on where the default texts come from. The onCreate comment gets a note that the texts are read before the class name, and why.

For imports I need android.os.Bundle for the helper parameter and android.content.res.Resources for the caught NotFoundException. getString(int) comes from Context, which Service already extends, so nothing else is needed.

The tests, probably driven through the same harness that already inspects the alarms in PollingTest, should cover the fallback matrix. With no new keys the posted notification carries the two built-in strings. A literal DEFAULT_TITLE replaces only the title. A resource DEFAULT_CONTENT resolves to its string. A blank literal or an unknown resource id falls back to the built-in text. A JSON title still overrides a configured default. One more case is worth having: a null metaData bundle still ends with no notification and no crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily poll started by the alarm from PollingUtils.UpdatePolling. onCreate resolves the
- * activity class to open from the TARGET_CLASS meta-data. onStartCommand either re-arms the alarm
+ * activity class to open from the TARGET_CLASS meta-data and the fallback notification texts from
+ * the optional DEFAULT_TITLE and DEFAULT_CONTENT meta-data. onStartCommand either re-arms the alarm
  * when the window is still far off or starts a worker thread. The thread re-checks the time,
  * fetches the JSON over HTTP when online, posts a notification and ends by arming the next
  * one-shot alarm, so each run schedules the one after it.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.io.ByteArrayOutputStream;
@@ -27,11 +30,25 @@
 
 /**
  * Daily poll. It fetches JSON with "title", "content" and an optional "skipNotice" from the URL,
- * posts notification id 2 when the target class was found, then re-arms a one-shot alarm.
+ * posts notification id 2 when the target class was found, then re-arms a one-shot alarm. A title
+ * or content the poll does not supply is taken from the DEFAULT_TITLE or DEFAULT_CONTENT meta-data
+ * of the NoticeService component, or from the built-in texts when those are not set.
  */
 public class PollingService extends Service {
 	public static final String ACTION = "me.fennolin.PollingService";
 	public static final String EXTRA_URL = "me.fennolin.polling.spartacus.URL";
+	/** Meta-data key on the NoticeService component for the fallback notification title. */
+	public static final String META_DEFAULT_TITLE = "me.fennolin.notice.DEFAULT_TITLE";
+	/** Meta-data key on the NoticeService component for the fallback notification text. */
+	public static final String META_DEFAULT_CONTENT = "me.fennolin.notice.DEFAULT_CONTENT";
+
+	private static final String DEFAULT_TITLE = "斯巴达克斯";
+	private static final String DEFAULT_CONTENT = "角斗士的大剑已经饥渴难耐了。";
+
+	// Fallback texts used when the poll gives no title or content. They start as the built-in
+	// texts and are replaced in onCreate by the meta-data values when those are set.
+	private String defaultTitle = DEFAULT_TITLE;
+	private String defaultContent = DEFAULT_CONTENT;
 	
 	private Class<?> intentCls;
 
@@ -44,10 +61,16 @@
 	public void onCreate() {
 		try {
 			// The meta-data is read from the NoticeService component, not this one, so both
-			// services resolve their target class from one manifest entry.
+			// services resolve their target class from one manifest entry. The fallback texts
+			// live in the same entry.
 			ComponentName cn = new ComponentName(this, NoticeService.class);
 			ServiceInfo info = 
 					getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
+			// The texts are read before the target class, so a wrong class name does not also
+			// discard them. A null metaData keeps the built-in texts and still ends in the
+			// NullPointerException branch below.
+			defaultTitle = readMetaText(info.metaData, META_DEFAULT_TITLE, DEFAULT_TITLE);
+			defaultContent = readMetaText(info.metaData, META_DEFAULT_CONTENT, DEFAULT_CONTENT);
 			String clsName = info.metaData.getString("me.fennolin.notice.TARGET_CLASS");
 			intentCls = Class.forName(clsName);
 			System.out.println("===me.fennolin.PollingService=== got cls " + intentCls.getName());
@@ -58,6 +81,33 @@
 		} catch (NullPointerException npe) {
 			System.out.println("===me.fennolin.PollingService=== no target class");
 		}
+	}
+
+	/**
+	 * Returns the meta-data value under key as text. A literal android:value is used as it is, an
+	 * android:resource pointing at a string is resolved so the text can be localised, and a
+	 * missing, blank or unresolvable entry gives the fallback. Numeric or boolean literals are
+	 * stored by Android as Integer or Boolean, so they are not usable as literal texts.
+	 */
+	private String readMetaText(Bundle meta, String key, String fallback) {
+		if (meta == null || !meta.containsKey(key)) {
+			return fallback;
+		}
+		Object value = meta.get(key);
+		String text = null;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+			try {
+				text = getString(((Integer) value).intValue());
+			} catch (Resources.NotFoundException nfe) {
+				System.out.println("===me.fennolin.PollingService=== no string for " + key);
+			}
+		}
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
@@ -142,11 +192,12 @@
     	            }
     			}
     			// A notification is posted even when offline or when the fetch failed; only an
-    			// explicit skipNotice of true or a missing target class suppresses it.
+    			// explicit skipNotice of true or a missing target class suppresses it. Missing
+    			// texts come from the meta-data defaults read in onCreate.
     			if ( showNotice && intentCls != null ) {
 	    			NetworkStateCheck.SendNotifycationWithContext(context, intentCls,
-	    					title != null ? title : "斯巴达克斯",
-	    					content != null ? content : "角斗士的大剑已经饥渴难耐了。",
+	    					title != null ? title : defaultTitle,
+	    					content != null ? content : defaultContent,
 	    					2);
     			}
 
